The life screen's five expandable sections can all be open at the same time. Opening a second section leaves the first fully expanded with its arrow still turned. A few taps push the list several screens tall, and the user has to scroll back and close each section by hand. This matters most for the tall "help" section and for the service section at the bottom.

The screen should behave as an accordion: opening a section closes whichever other section is open, and that section's arrow turns back. Tapping an open section still just closes it.

Each first-level row in this fragment toggles its own second-level panel in isolation. In onClick, every row case checks only its own *Second container: if that panel is VISIBLE it calls animateClose and ivAnimatorToBottom, otherwise animateOPen and ivAnimatorToTop. Nothing looks at the other four panels. Any combination of panels can therefore be expanded at once, and the screen grows by the sum of their heights.

Panel heights are whole multiples of viewHeight: 1, 4, 3, 3 and 2 rows for yuyue, help, hudong, pay and service. Take the worked figure from initView, a viewHeight of 339. With the yuyue panel open at 339 px, tapping ll_help today grows llHelpSecond from 0 to 1356 px and leaves yuyue at 339 px, so the expanded content is 1695 px on top of the five rows. Opening everything adds 13 × 339 = 4407 px.

With the change, the same tap closes yuyue from 339 to 0 and turns ivYuyue back down. Over the same 300 ms it opens help from 0 to 1356, so only 1356 px is expanded at the end. If the user then taps ll_service, help shrinks from 1356 to 0 while service grows from 0 to 678. The existing onAnimationEnd still calls fullScroll(FOCUS_DOWN) once the service panel finishes opening.

I put the collapsing inside animateOPen rather than in each of the five open branches in onClick. animateOPen is the single point every open goes through, so one call covers all five rows. The five toggle blocks in the switch stay as they are. The row's own tap keeps its current meaning: tapping an open row closes only that panel, and nothing else moves.

The helper that closes the others needs three things per panel: the container, its arrow and its open height in rows. onClick holds these only implicitly, in the pairing of fields and the literal multipliers. I keep them as three parallel local arrays in the new helper, in the same order and with the same multipliers as onClick. That is the smallest way to get a table without reshaping onClick.

A fuller table-driven rewrite of the switch is tempting. It would turn five ten-line blocks into five one-line calls. But it would touch every row case for a feature that only concerns opening, so I leave it out. The multipliers are duplicated in two places, and a comment in the helper says they must match onClick.

The real subtlety is what counts as "open". The field comments say a panel's visibility is the only record of its state. The comment in the ll_yuyue case notes that a closing panel stays VISIBLE until its 300 ms animation ends. If the helper closed every VISIBLE panel, a panel already halfway through closing would get a second close animator. That animator starts again from the full height, so the panel would jump back open and shrink a second time while two animators wrote its height. ivAnimatorToBottom would also restart on an arrow that is already turning down.

To avoid that, I keep a set of panels whose close animation is running. animateClose adds the view before starting, and its onAnimationEnd listener removes it. The helper skips any panel in the set. I use a plain HashSet of View from java.util, because the file only needs membership. The two imports are the only new dependencies.

One wrinkle remains with the set. A row tapped during its own close already starts a second close today. When the first of those ends, it removes the view from the set while the second close is still running. In that window the helper could start a third close on the panel. That case needs two taps on the same row within 300 ms, followed by a tap on another row before the last close ends. It comes from the existing double-close behaviour, not from the accordion, so I do not try to fix it here.

The mirror case is a panel that is still opening when another row is tapped within 300 ms. The helper treats it as open and starts a close from its full height, while the open animator is still writing its height. This is the same race the row's own toggle already has when it is tapped mid-open. I accept it rather than add cancel logic for every animator. Since both animators last 300 ms and the close starts later, the close ends last and leaves the panel GONE at height 0, which is the intended result.

Some comments need updating. The comment at the top of onClick gains a sentence saying that opening a panel closes any other. The animateOPen javadoc now says it collapses the others first. The animateClose javadoc mentions that the panel is tracked as closing until the end. The class comment's description of onClick toggling by visibility stays accurate, because the row decision itself has not changed. Nothing observable from MainActivity changes: the fragment is still constructed the same way and exposes no new public member.

A test in LifeFragmentTest should check the main behaviour. It taps ll_yuyue, lets the animations finish, then taps ll_help. It then asserts that ll_yuyue_second is GONE and ll_help_second is VISIBLE. A second case taps ll_yuyue twice, so it closes, and then taps ll_help before 300 ms have passed. It checks that ll_yuyue_second still ends GONE at height 0 rather than bouncing. A third case taps an open row alone and checks that the other panels are untouched.

@@ -49,6 +49,9 @@
 import cn.fennoto.jiajia.utils.DeviceUtil;
 import cn.fennoto.jiajia.utils.NetUtil;
 import cn.fennoto.jiajia.utils.SPFUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers itself as the click listener for every row, so all taps reach the one switch in
@@ -142,6 +145,12 @@
      */
     int viewHeight = 0;
 
+    /**
+     * Panels whose close animation is still running. They stay VISIBLE until it ends, so this set
+     * is what tells collapseOthers to leave them alone instead of starting a second close.
+     */
+    private final Set<View> closingPanels = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -276,7 +285,8 @@
     @Override
     public void onClick(View v) {
         // First-level rows toggle their panel; every other case opens a screen or page. An id with
-        // no case, such as a panel container, is ignored.
+        // no case, such as a panel container, is ignored. Opening a panel also closes whichever
+        // other panel is open, so at most one is expanded at a time.
         switch (v.getId()) {
             case R.id.ll_yuyue:
                 // A closing panel stays VISIBLE until its 300 ms animation ends. A tap during that
@@ -378,9 +388,11 @@
 
     /**
      * Grows the panel from 0 to heigt pixels over 300 ms with acceleration, updating the height
-     * frame by frame through createDropAnimator.
+     * frame by frame through createDropAnimator. Any other open panel is collapsed first.
      */
     private void animateOPen(final View view, int heigt) {
+        // The other panels shrink over the same 300 ms while this one grows.
+        collapseOthers(view);
         // Visibility is set first so the panel is shown while its height grows from 0.
         view.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = createDropAnimator(view, 0, heigt);
@@ -423,9 +435,10 @@
 
     /**
      * Shrinks the panel from heigt to 0 pixels over 300 ms with deceleration, then hides it at the
-     * end.
+     * end. Until then the panel is recorded in closingPanels.
      */
     private void animateClose(final View view, int heigt) {
+        closingPanels.add(view);
         ValueAnimator valueAnimator = createDropAnimator(view, heigt, 0);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -434,12 +447,32 @@
                 // Without this the panel would stay VISIBLE at height 0, and every later tap on
                 // its row would take the close branch again.
                 view.setVisibility(View.GONE);
+                closingPanels.remove(view);
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
 
         final ValueAnimator duration = valueAnimator.setDuration(300);
         duration.start();
+    }
+
+    /**
+     * Closes every panel other than keep that is open and not already closing, and turns its arrow
+     * back down, so that only one panel is expanded at a time.
+     */
+    private void collapseOthers(View keep) {
+        View[] panels = {llYuyueSecond, llHelpSecond, llHudongSecond, llPaySecond, llServiceSecond};
+        ImageView[] arrows = {ivYuyue, ivHelp, ivHudong, ivPay, ivService};
+        // Open heights in rows; these must match the multipliers used in onClick.
+        int[] rows = {1, 4, 3, 3, 2};
+        for (int i = 0; i < panels.length; i++) {
+            View panel = panels[i];
+            if (panel == keep || panel.getVisibility() != View.VISIBLE || closingPanels.contains(panel)) {
+                continue;
+            }
+            animateClose(panel, viewHeight * rows[i]);
+            ivAnimatorToBottom(arrows[i]);
+        }
     }
 
     /**
